The pending-reports tests only ever report groups of three photos, because the photo helper builds file names and times by string concatenation, and these come out malformed from the eleventh photo on. The bulk report path, which runs once per photo, needs a test with a larger group.

The helper that fills the card builds each file name as "DJI_000" plus the photo number, and each time as "2026-12-15 10:0" plus the index. For the first ten photos this gives valid values: index 0 gives DJI_0001.JPG at 10:00:00, and index 9 gives DJI_00010.JPG at 10:09:00. Index 10 gives DJI_00011.JPG and "2026-12-15 10:010:00", which is not a time at all. So in practice every test stays at three or four photos. Reporting a whole group is the path whose work grows with the number of photos: every photo in the selected group has to end up with status 1. That path is only ever checked with a group of three.

I want to format both values with fixed widths, four digits for the file number and two for the minute. This keeps every existing value exactly as it is. Index 0 still gives DJI_0001.JPG at 10:00:00. Index 10 now gives DJI_0011.JPG at 10:10:00, and the helper works up to sixty photos. Writing a separate helper for large batches would repeat the Realm reset, the tower claim and the permission setup for no gain, so widening the format is the smaller and safer change.

With that in place, I can add a case that uses twelve points. The helper's rule is unchanged: the first three photos are normal and the rest are study flights. So the list shows two groups, and the second holds nine photos. The first test already shows that the study-flight group is the second row, so the new case asserts its type label before selecting it. That ensures the test really reports the large group. The case ticks that row's select icon, presses the fragment's report button and confirms.

The test should pin down two things. After reporting, the list shrinks to exactly one row, the normal group, which is not reported along with the other. And exactly nine records have status 1. A count of nine shows that every study-flight photo was reported in the one pass, and that none of the three normal photos was.

@@ -62,11 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File card = InspectionStart.insertCard();
-        // Photo i gets file number i+1 and minute i of the same hour, with flag 0 for the first
-        // three and 1 after that. Four points therefore give three normal photos and one
-        // study-flight photo, which the list shows as two groups.
+        // Photo i gets file number i+1 and minute i of the same hour, both zero-padded so that
+        // up to sixty photos stay valid, with flag 0 for the first three and 1 after that. Four
+        // points therefore give three normal photos and one study-flight photo, which the list
+        // shows as two groups.
         for (int i = 0; i < points.length; i++) {
-            InspectionStart.storePhoto(card, points[i], "DJI_000" + (i + 1) + ".JPG", "2026-12-15 10:0" + i + ":00", i < 3 ? 0 : 1);
+            InspectionStart.storePhoto(card, points[i], String.format("DJI_%04d.JPG", i + 1),
+                    String.format("2026-12-15 10:%02d:00", i), i < 3 ? 0 : 1);
         }
         return card;
     }
@@ -163,4 +165,24 @@
         // All three photos of the group end up with status 1, not just one of them.
         assertEquals(3, Realm.getDefaultInstance().where(RealmParamData.class).equalTo("status", 1).count());
     }
+
+    /** Reporting a large study-flight group marks all of its photos in one step and leaves the normal group. */
+    @Test
+    public void reportAllHandlesALargeGroup() throws Exception {
+        Intent signedIn = InspectionStart.signIn("zhangwei", "xunjian2024");
+        // Twelve points give three normal photos and a study-flight group of nine.
+        photographed("塔全貌", "绝缘子串", "塔头", "塔全貌", "绝缘子串", "塔头",
+                "塔全貌", "绝缘子串", "塔头", "塔全貌", "绝缘子串", "塔头");
+        UAVMainActivity main = Robolectric.buildActivity(UAVMainActivity.class, signedIn).setup().get();
+        View pending = pendingReports(main).getView();
+        RecyclerView list = pending.findViewById(R.id.rv);
+        assertEquals("学习模式-直线塔", ((TextView) row(list, 2, 1).findViewById(R.id.polo_type_tv)).getText().toString());
+
+        row(list, 2, 1).findViewById(R.id.report_data_iv).performClick();
+        pending.findViewById(R.id.report_data_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Every study-flight photo is reported, and none of the three normal ones.
+        assertEquals(9, Realm.getDefaultInstance().where(RealmParamData.class).equalTo("status", 1).count());
+    }
 }
